The more-apps grid on the start screen is fragile. If the request fails or the server answers with an error or an empty body, nothing is tried again, so on a first launch the grid can stay empty for the whole session. A reply that lacks one of the top-level fields wipes out the lists that were already loaded. One malformed app entry also throws away every entry after it. The grid should survive a failed request by trying again a few times with growing waits. Only a usable reply should replace what is shown, and a single broken entry should cost only that entry.

The start screen loads its more-apps list once in onCreate, and only when AldContainer.isfirstad is set. fetchMoreApps builds a Retrofit service, enqueues moreAppsData for the package, and hands a successful non-null body to parseMoreApps. Any other outcome is dropped. onFailure is empty. A non-2xx reply fails the isSuccessful check and nothing else happens. A successful reply with a null body only logs "Returned empty response". There is no second attempt, so one dropped connection at startup leaves LocalAdlist2 with whatever it held. On a fresh process that is probably nothing, so the four-column grid stays empty until the screen is created again.

parseMoreApps has a second problem. After the body parses as a JSON object, it clears LocalADlist1 and LocalAdlist2 first. Only then does it read app_policy, app_moreapp and data, each with a getter that throws JSONException when the key is absent. The exception is caught and the refresh is still posted. So a reply such as {"app_policy":"p","data":[...]} with app_moreapp missing leaves PolicyLink set to "p", keeps the old MoreApplink, empties both lists, and refreshes the grid to show nothing. A list that was correct a moment earlier is lost because of a partial reply.

The per-entry loop has the same all-or-nothing shape. Each entry goes through getJSONObject and three getString calls inside the same outer try. If the third of five entries lacks appIcon, the loop ends and the grid shows the first two apps. It drops the two good entries after the broken one as well as the broken one itself.

I want three behaviours. First, a failed attempt is tried again a bounded number of times. Second, the shared state is replaced only by a reply that has proved usable. Third, a broken entry is skipped rather than ending the loop. All three serve one goal: the grid should show the best list the server has given.

For retries I count attempts from 1. The existing no-argument fetchMoreApps stays as the entry point onCreate calls, and it delegates to fetchMoreApps(int attempt). The callback uses that attempt number. When the outcome is onFailure, a non-2xx response, or a successful response with a null body, the callback calls a scheduling helper. The helper posts the next attempt on a Handler bound to the main looper. The wait starts at MORE_APPS_RETRY_DELAY_MS, 2000 ms, and doubles each time. It is computed as that value shifted left by attempt minus one. The total is capped by MORE_APPS_MAX_ATTEMPTS at 3. Attempt 1 failing waits 2000 ms. Attempt 2 failing waits 4000 ms. Attempt 3 failing reaches the cap and logs that no retry follows. At most three requests go out, over roughly six seconds of waiting plus the request times.

Both the response body and the response code are already on the Response object, so the non-2xx branch can log response.code() before scheduling. That makes a retry caused by a 500 easy to tell apart from one caused by an empty body. The catch around the whole onResponse body still catches anything thrown while logging or parsing. I do not retry from there. A reply that reached us but could not be handled is a server-side content problem, and asking for it again a second later is unlikely to help. The same reasoning applies to a well-formed HTTP reply whose JSON is unusable: parseMoreApps simply leaves things as they were.

I considered retrying inside the Retrofit layer, for example with an OkHttp interceptor. The file builds its client through Retrofit.Builder with only a converter factory and never touches OkHttp directly, so that would mean new plumbing. An interceptor also would not see the "successful but null body" case, which the callback has to judge anyway. A Handler with postDelayed keeps the retry next to the code that decides what counts as a failure.

The delayed retries must not outlive the screen. The scheduling helper refuses to post when isFinishing() or isDestroyed() is true. The activity gains an onDestroy that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). I declare onDestroy public rather than protected because onCreate in this class is public. The base CallChatActivity may well widen these lifecycle methods, and a public override compiles either way. The isDestroyed check covers a response that arrives after onDestroy has already cleared the handler. Without it, such a late failure would post a fresh retry that nothing would ever remove. A screen recreated by rotation still calls fetchMoreApps on its own in onCreate, as it does today.

For parsing, I read everything into locals first: the two link strings, the length of data, and an ArrayList<FileModelChat> of parsed entries. A missing top-level key, or a body that is not a JSON object, now throws before anything shared is touched. The catch prints the trace and returns without posting a refresh, so the lists, the links and the grid all keep their previous state. Each entry moves into a small helper that wraps the getJSONObject and three getString calls in its own try. It returns null on JSONException and logs which index was skipped, and the loop carries on. The existing per-entry Log.e lines stay inside that helper unchanged.

Once the loop is done, there is one judgement call. If data had entries but none of them could be read, I treat the reply as bad and keep the old lists. If data was an empty array, the server is saying there are no apps, so I honour that and clear the grid. The swap itself assigns PolicyLink and MoreApplink, clears both lists, and uses addAll with the parsed list. The same FileModelChat objects still go into both lists, as they do today. Only after that is the refresh posted through runOnUiThread. addAll only needs the lists to accept FileModelChat elements, which the current add calls already rely on.

Two examples compare the present lines with the new ones. Take five entries where the third lacks appIcon. Today the lists are cleared and end with two apps. Afterwards they hold four, with the third skipped and logged. Now take a 500 response on a first launch. Today the grid is empty for the session. Afterwards a second request goes out after 2000 ms and, if needed, a third 4000 ms after that. A later success fills the grid through the same parseMoreApps path.

Several comments become false and need rewording. These are the class header's sentence about parseMoreApps rebuilding the lists, the fetchMoreApps doc that says failures are ignored, the remark that a non-2xx reply is dropped without a retry, and the null-body comment. The comments inside parseMoreApps about clearing before reading keys and about the loop stopping at a missing field need replacing too. So does the adapter comment in onCreate, which should say the list is refilled only when a usable response arrives. The isfirstad comment stays true, since nothing is fetched when the flag is off.

Nothing that other code calls changes. onBackPressed, the Start button, the policy dialog, the preference keys and the request itself are untouched. onBackPressed is what the existing test drives, and the two intents that open this screen need nothing new. The only imports needed are android.os.Handler, android.os.Looper and java.util.ArrayList.

Tests should check the points above:
- A reply missing app_moreapp leaves previously loaded lists and both links intact and posts no refresh.
- Five entries with one broken yield four.
- An all-broken data array keeps the old lists, while an empty data array clears them.
- onFailure on attempt 1 schedules exactly one delayed attempt at 2000 ms, and on attempt 3 schedules none.
- A non-2xx reply behaves like onFailure.
- After onDestroy no pending retry runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen. On creation it writes default filter values, starts OneSignal, fetches
  * the more-apps list when AldContainer.isfirstad is set, and shows that list in a four-column grid
- * beside a native ad. The fetch is asynchronous: parseMoreApps rebuilds the static AldContainer
- * lists and posts a refresh to the UI thread, which relies on onCreate having already created
- * adapter. The Start button and the back key both go through Modeladsdata.GoToNextActivity, and
+ * beside a native ad. The fetch is asynchronous and is tried up to three times when the request
+ * fails or the server answers with an error or an empty body. parseMoreApps replaces the static
+ * AldContainer lists only with a usable reply and then posts a refresh to the UI thread, which
+ * relies on onCreate having already created adapter. The Start button and the back key both go
+ * through Modeladsdata.GoToNextActivity, and
  * each takes the same next step whether the interstitial closes or fails. Until acceptance is
  * saved under "accept" in the "pref" preferences file, a policy dialog is shown over the screen on
  * each launch.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.ArrayList;
+
 public class FirstAppActivity extends CallChatActivity {
 
     RelativeLayout relativeLayout1;
@@ -71,11 +77,28 @@
     private InterstitialAd fbookInter;
 
     /**
+     * The more-apps fetch is tried at most MORE_APPS_MAX_ATTEMPTS times. The wait before a retry
+     * starts at MORE_APPS_RETRY_DELAY_MS and doubles after each failed attempt.
+     */
+    private static final int MORE_APPS_MAX_ATTEMPTS = 3;
+    private static final long MORE_APPS_RETRY_DELAY_MS = 2000L;
+    // Runs the delayed retries on the main thread; onDestroy clears whatever is still pending.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Fetches the more-apps list for this package. The scalars converter hands the body over as a
-     * raw String for parseMoreApps to parse. Network failures are ignored, so the shared lists
-     * keep what they held before.
+     * raw String for parseMoreApps to parse. A network failure, a non-2xx reply or an empty body
+     * leaves the shared lists as they were and schedules another attempt through
+     * scheduleMoreAppsRetry.
      */
     private void fetchMoreApps() {
+        fetchMoreApps(1);
+    }
+
+    /**
+     * Runs one attempt of the fetch; attempt counts from 1 and is handed on to the retry schedule.
+     */
+    private void fetchMoreApps(final int attempt) {
         // A new Retrofit client is built against CORE_URL on every fetch rather than being kept in
         // a field.
         CallServerInterface service = new Retrofit.Builder()
@@ -93,8 +116,8 @@
                 try {
                     Log.i("Responsestring1", String.valueOf(response.body()));
 
-                    // A non-2xx reply is dropped without a log line or a retry, which leaves the
-                    // lists and the grid as they were.
+                    // A non-2xx reply leaves the lists and the grid as they were and is fetched
+                    // again on the retry schedule.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
 
@@ -109,10 +132,14 @@
 
                         } else {
 
-                            // A successful reply with a null body only logs; parseMoreApps is not
-                            // called, so no refresh is posted.
+                            // A successful reply with a null body logs and is tried again on the
+                            // retry schedule; parseMoreApps is not called, so no refresh is posted.
                             Log.i("onEmptyResponse", "Returned empty response");
+                            scheduleMoreAppsRetry(attempt);
                         }
+                    } else {
+                        Log.i("onErrorResponse", "Returned HTTP " + response.code());
+                        scheduleMoreAppsRetry(attempt);
                     }
                 } catch (Exception e) {
                     // Anything thrown while logging or parsing stops here, so a bad reply does not
@@ -124,7 +151,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // The shared lists keep what they held; the request is tried again unless this
+                // was the last attempt.
+                scheduleMoreAppsRetry(attempt);
             }
         });
     }
@@ -229,52 +258,92 @@
         editor.commit();
     }
 
-    // Parses the more-apps response into the shared ad lists
+    /**
+     * Queues the next fetch after a failed attempt, waiting MORE_APPS_RETRY_DELAY_MS before the
+     * second attempt and twice as long before each one after it. Gives up after the last attempt
+     * or once the activity is finishing or destroyed.
+     */
+    private void scheduleMoreAppsRetry(final int attempt) {
+        if (attempt >= MORE_APPS_MAX_ATTEMPTS || isFinishing() || isDestroyed()) {
+            Log.i("moreAppsRetry", "No retry after attempt " + attempt);
+            return;
+        }
+        long delay = MORE_APPS_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> fetchMoreApps(attempt + 1), delay);
+    }
+
+    // Parses the more-apps response into the shared ad lists. Everything is read into local
+    // values first, so the shared lists and links change only once the reply has proved usable.
     private void parseMoreApps(String response) {
 
+        String policyLink;
+        String moreAppLink;
+        int total;
+        ArrayList<FileModelChat> parsed = new ArrayList<>();
         try {
-            // A reply that is not a JSON object throws here, before the lists are cleared, so they
-            // keep their earlier entries.
+            // A reply that is not a JSON object, or one missing app_policy, app_moreapp or data,
+            // throws here before anything shared is touched, so the lists, the links and the grid
+            // keep what they held before.
             JSONObject jsonObj = new JSONObject(response);
-            // Clearing happens before any key is read, so a reply that is missing app_policy,
-            // app_moreapp or data leaves both lists empty.
-            AldContainer.LocalADlist1.clear();
-            AldContainer.LocalAdlist2.clear();
-
-            // getString throws JSONException when the key is absent, which ends the parse at this
-            // point.
-            AldContainer.PolicyLink = jsonObj.getString("app_policy");
-            AldContainer.MoreApplink = jsonObj.getString("app_moreapp");
+            policyLink = jsonObj.getString("app_policy");
+            moreAppLink = jsonObj.getString("app_moreapp");
 
             JSONArray dataarray = jsonObj.getJSONArray("data");
-            // Every entry needs appName, appIcon and appPackageName; if one is missing, the loop
-            // stops and only the entries added before it remain, for example two of five.
-            for (int i = 0; i < dataarray.length(); i++) {
-                JSONObject json_obj = dataarray.getJSONObject(i);
-                String name = json_obj.getString("appName");
-                String img = json_obj.getString("appIcon");
-                String pkg = json_obj.getString("appPackageName");
-
-                Log.e("aa", "aaa" + name);
-                Log.e("aa1", "aaa1" + img);
-                Log.e("aa2", "aaa2" + pkg);
-                Log.e("Respo", name);
-                // The same FileModelChat object goes into both lists, so a change to one item's
-                // fields shows in both lists.
-                FileModelChat fileModel = new FileModelChat();
-                fileModel.setStrIcon(img);
-                fileModel.setStrName(name);
-                fileModel.setStrPackage(pkg);
-                AldContainer.LocalADlist1.add(fileModel);
-                AldContainer.LocalAdlist2.add(fileModel);
-
-
+            total = dataarray.length();
+            // An entry that cannot be read is skipped and the loop goes on, so five entries with
+            // one broken give four apps.
+            for (int i = 0; i < total; i++) {
+                FileModelChat fileModel = parseMoreAppEntry(dataarray, i);
+                if (fileModel != null) {
+                    parsed.add(fileModel);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The grid is told of every change, including lists left cleared by a missing key.
+            return;
+        }
+
+        // A data array that had entries but none usable is treated as a bad reply rather than as
+        // an empty list. An empty data array does clear the grid.
+        if (total > 0 && parsed.isEmpty()) {
+            Log.i("onEmptyResponse", "None of the " + total + " entries could be read");
+            return;
+        }
+
+        AldContainer.PolicyLink = policyLink;
+        AldContainer.MoreApplink = moreAppLink;
+        // The same FileModelChat objects go into both lists, so a change to one item's fields
+        // shows in both lists.
+        AldContainer.LocalADlist1.clear();
+        AldContainer.LocalAdlist2.clear();
+        AldContainer.LocalADlist1.addAll(parsed);
+        AldContainer.LocalAdlist2.addAll(parsed);
+
         runOnUiThread(() -> adapter.notifyDataSetChanged());
+    }
+
+    // Reads one entry of the data array. It needs appName, appIcon and appPackageName; an entry
+    // that is not an object or lacks one of them gives null so the caller can skip it.
+    private FileModelChat parseMoreAppEntry(JSONArray dataarray, int i) {
+        try {
+            JSONObject json_obj = dataarray.getJSONObject(i);
+            String name = json_obj.getString("appName");
+            String img = json_obj.getString("appIcon");
+            String pkg = json_obj.getString("appPackageName");
+
+            Log.e("aa", "aaa" + name);
+            Log.e("aa1", "aaa1" + img);
+            Log.e("aa2", "aaa2" + pkg);
+            Log.e("Respo", name);
+            FileModelChat fileModel = new FileModelChat();
+            fileModel.setStrIcon(img);
+            fileModel.setStrName(name);
+            fileModel.setStrPackage(pkg);
+            return fileModel;
+        } catch (JSONException e) {
+            Log.i("onSkipEntry", "Skipping more-apps entry " + i + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -311,6 +380,13 @@
         // Supplies the RTM client by asking application() for it instead of creating one in this
         // activity.
         return application().rtmClient();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops retries that have not started yet, so no fetch is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -357,7 +433,7 @@
 
         recyclerView = findViewById(R.id.recycle_view_exit);
         // The adapter gets the shared LocalAdlist2 itself, which parseMoreApps clears and refills
-        // when the response arrives.
+        // when a usable response arrives; a failed or malformed reply leaves it untouched.
         adapter = new Adapterclass(FirstAppActivity.this, AldContainer.LocalAdlist2);
         // Four items per row, so eight fetched apps fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(FirstAppActivity.this, 4));
